The drop tests repeat actions in several places, and each place writes its own counting loop. Kills, block breaks, player hits, eating ticks, the piglin kills and the bread eating each use a different form: while-decrement, a for loop counting down from an inline number, or a for loop with an unused index. Every new helper or test copies one of these forms, which makes the dense lines harder to read and easy to get wrong by one. Repeating an action should be written one way in the test. Every count, seed and check must stay exactly as it is now.

The test drives everything through one-letter helpers. Several of them exist mainly to do one thing a fixed number of times. k kills m mobs with `while(m-->0)d(...)`. b places and breaks a block with `while(m-->0){n.setBlock(z,k,3);p.gameMode.destroyBlock(z);}`. h hits the player with `while(m-->0)d(p,a,4.7f)`. u ticks the level with `for(int t=32;t-->0;)n.tick()`. Two test bodies also repeat work inline: imprint kills piglins with `for(int i=1750;i-->0;)d(...)`, and eating eats bread with `for(int i=100;i-->0;)u(BREAD)`. In the last three, the loop variable exists only to be decremented.

These loops all mean "do this m times", but that shows only after reading the loop header. In lines this dense, a reader has to check each header to confirm it is a plain countdown and not something that uses its index. The imprint test has a loop nearby that does use its index: `for(int i=1;i<3;)v.setItem(i++,...)` fills slots 1 and 2. That makes the plain countdowns harder to recognise next to it.

My plan is one small helper, x(int m, Runnable r), that runs r m times with the same `while(m-->0)` idiom the file already prefers. It sits just before k, next to the other helpers, with a one-line doc comment like theirs. Each plain countdown then becomes a call to it. k becomes `x(m,()->d((LivingEntity)t.create(n),a,999))`. b keeps its setup and passes the place-and-break pair as a block lambda. h passes `()->d(p,a,4.7f)`. u passes `()->n.tick()`. imprint and eating pass their single statements.

I considered the other shape the code suggests: merging the two kill paths so imprint calls k instead of its own loop. That does not work here. k builds mobs with `t.create(n)`, which does not place them at the player. imprint uses `ZOMBIFIED_PIGLIN.spawn(n,p.blockPosition(),null)`, which does. The count helper c only looks within 9 blocks of the player, so where a mob dies can decide whether its shards are counted at all. Routing imprint through k could silently change what the envy shard check sees. So I keep the spawn call and only replace the loop around it.

I also considered a helper that kills, then counts, then checks. That would change how the file handles running totals. Some checks compare against an earlier count and others rely on order, as the header comment says. A combined helper would hide which kind each check is. This change stays with repetition only.

Java lambdas capture only effectively final locals, so I checked each capture. In k, t and a are parameters that are never reassigned; m goes to x as an argument and is not captured, and is decremented inside x as a local. In b, id and m are not captured. The lambda uses k (the block state) and z (the position), both assigned once with var, plus the fields n and p. In h, a is untouched and l is used only outside the lambda. In u, only the field n is captured. In imprint and eating there are no locals in the lambdas at all. Everything compiles without new variables.

A few type details matter. The raw EntityType in k still makes `t.create(n)` return something castable to LivingEntity, as it does today. `ZOMBIFIED_PIGLIN.spawn(...)` returns a living mob, which d accepts. In eating, `()->u(BREAD)` is valid as a Runnable even though u returns an int, because a method call is allowed as a void lambda body and the result is discarded, just as the current for loop discards it. For u I keep the call written exactly as now, `n.tick()`, inside the lambda.

The counts stay the same. With the current lines, `k(ZOMBIE,null,300)` tests m=300, 299, …, 1 as positive and calls d 300 times, stopping when m reaches 0. With x, the same test runs inside the helper, so d is again called 300 times before `in(c(SLOTH_SHARD),80)` reads the total. In u, `for(int t=32;t-->0;)` ticks 32 times, and `x(32,()->n.tick())` also ticks 32 times, so the doc comment "runs 32 ticks" stays true. In b, `b("dirt",1,TAINT_PICKAXE,"1#consuming")` places and breaks dirt once either way, so `e(0,c(DIRT))` still checks a single break.

Edge cases are the same too. A zero count runs nothing in both forms, because `0-->0` is false at once. A negative count would also run nothing in both forms, since the first test fails. The file never passes one, but a countdown that relied on `!=0` would have looped almost forever, and this one does not.

Order of side effects inside each repetition is unchanged. b still does setBlock before destroyBlock on every pass. h still starts counting lust shards before the first hit and reads the count after the last. The player's random, seeded in the instance initialiser, is consumed in the same sequence because the same calls happen in the same order. So the seeded results behind the in() checks come out as before.

No assertion moves, weakens or disappears. Every e(...) and in(...) keeps its arguments and its place in the sequence, and the config flips through f are untouched. Nothing outside this test class calls these helpers, so adding x and rewriting the bodies of k, b, u and h changes no contract. I keep their names and parameter lists anyway, since every test uses them.

The doc comments need checking because they describe behaviour I am rewording. b's comment says it breaks the block m times, h's says it hits m times, and u's says it runs 32 ticks. All stay true. The new helper gets a short comment of its own. The imprint loop that uses its index keeps its for form, because it is not a plain repeat. The do-while in mobs that repeats until a player head drops is also left alone, because its count is not fixed.

The test that pins this down is the suite itself. If every e() and in() passes with the same seeds, the helper runs each action as often as the loops it replaces. A mistake such as an off-by-one inside x would show up at once. The exact checks like `e(2,c(PRIDE_SHARD))` and `e(2700,v(s))` would probably fail, and the 32-tick eating check `e(7,u(BREAD))` would likely fail if eating never completed.

@@ -53,7 +53,11 @@
 	 * Health is reset to 20 first, so f above 20 kills; a null attacker gives generic damage.
 	 */
 	void d(LivingEntity e,ServerPlayer a,float f){var s=n.damageSources();e.setHealth(20);e.hurt(a==null?s.generic():s.playerAttack(a),f);}
-	void k(EntityType t,ServerPlayer a,int m){while(m-->0)d((LivingEntity)t.create(n),a,999);}
+	/**
+	 * Runs r m times; a count of zero or less runs nothing.
+	 */
+	void x(int m,Runnable r){while(m-->0)r.run();}
+	void k(EntityType t,ServerPlayer a,int m){x(m,()->d((LivingEntity)t.create(n),a,999));}
 	/**
 	 * Each enchantment string is a level digit then an id, with # standing for forbidden: so
 	 * "2#educational" is forbidden:educational at level 2; the stack goes to slot 0.
@@ -62,17 +66,17 @@
 	/**
 	 * Places the block at the player's position and breaks it m times with tool t.
 	 */
-	void b(String id,int m,ItemLike t,String...e){w(p,t,e);var k=BLOCK.get(parse(id)).defaultBlockState();var z=p.blockPosition();while(m-->0){n.setBlock(z,k,3);p.gameMode.destroyBlock(z);}}
+	void b(String id,int m,ItemLike t,String...e){w(p,t,e);var k=BLOCK.get(parse(id)).defaultBlockState();var z=p.blockPosition();x(m,()->{n.setBlock(z,k,3);p.gameMode.destroyBlock(z);});}
 	void r(String t,ItemStack s){CuriosApi.getCuriosInventory(p).get().getStacksHandler(t).get().getStacks().setStackInSlot(0,s);}
 	/**
 	 * Empties food, uses the item and runs 32 ticks so eating can finish, returning the food level
 	 * reached.
 	 */
-	int u(ItemLike i){var f=p.getFoodData();f.setFoodLevel(0);w(p,i);p.gameMode.useItem(p,n,p.getMainHandItem(),InteractionHand.MAIN_HAND);for(int t=32;t-->0;)n.tick();return f.getFoodLevel();}
+	int u(ItemLike i){var f=p.getFoodData();f.setFoodLevel(0);w(p,i);p.gameMode.useItem(p,n,p.getMainHandItem(),InteractionHand.MAIN_HAND);x(32,()->n.tick());return f.getFoodLevel();}
 	/**
 	 * Hits the player m times for 4.7 and returns how many lust shards appeared.
 	 */
-	int h(ServerPlayer a,int m){int l=c(LUST_SHARD);while(m-->0)d(p,a,4.7f);return c(LUST_SHARD)-l;}
+	int h(ServerPlayer a,int m){int l=c(LUST_SHARD);x(m,()->d(p,a,4.7f));return c(LUST_SHARD)-l;}
 	int v(ItemStack s){return CollarItem.stored(s).amounts().values().stream().reduce(0,Integer::sum);}
 
 	@Test void mobs(){
@@ -100,7 +104,7 @@
 	// Only the zombie, and with havoc on only the sheep, fill the blank crystals in slots 1 and 2.
 	k(SHEEP,p,1);k(ZOMBIE,p,1);f(WRATH_CRIES_HAVOC,()->{k(WITHER,p,1);k(VILLAGER,p,1);k(SHEEP,p,1);});
 	e(ZOMBIE,MobCrystalItem.mob(v.getItem(1)).get());e(SHEEP,MobCrystalItem.mob(v.getItem(2)).get());
-	for(int i=1750;i-->0;)d(ZOMBIFIED_PIGLIN.spawn(n,p.blockPosition(),null),p,999);in(c(ENVY_SHARD),10);
+	x(1750,()->d(ZOMBIFIED_PIGLIN.spawn(n,p.blockPosition(),null),p,999));in(c(ENVY_SHARD),10);
 	}
 	@Test void blocks(){
 	b("thaumaturge:flux_goo",310,TAINT_SHOVEL);in(c(TAINT_SHARD),20);
@@ -119,7 +123,7 @@
 	@Test void eating(){
 	// With the nutrition ring, bread restores 7 food and a gluttony shard 2.
 	r("ring",new ItemStack(RING_NUTRITION));e(7,u(BREAD));e(2,u(GLUTTONY_SHARD));
-	for(int i=100;i-->0;)u(BREAD);in(c(GLUTTONY_SHARD),20);
+	x(100,()->u(BREAD));in(c(GLUTTONY_SHARD),20);
 	}
 	@Test void pain(){
 	var s=new ItemStack(SUB_COLLAR);r("necklace",s);var a=player(n,"A");
